The center loader always paints its center image with the model's `circleColor`, the same color it gives the indicator. That suits a single-color icon, but a picture with several colors, such as a logo, is flattened to one color, and the only way to avoid it is to leave out `circleColor` and lose the indicator color too. Code that hosts the loader should be able to say that the image keeps its own colors while the indicator still follows the model. The choice should work before or after styling, and loaders that do not ask for it must look as they do today.

In `applyStyle`, a non-null `model.circleColor` does two things at once. It goes through `Color.parseColor` to `binding.shapeView.setIndicatorColor`, and through `Utils.getColor`, with white as the fallback, to `binding.middleImage.setColorFilter`. Nothing separates the two, so whoever wants a colored indicator also gets a tinted image. On an `ImageView`, `setColorFilter` with a single color paints over every opaque pixel, so a picture with several colors is reduced to its silhouette.

The choice belongs on the view, as a Boolean property named `tintCenterImage` that is true by default. A field on the model would also work, but the model probably mirrors what a server sends, and whether a picture survives tinting is something the hosting code can decide for itself. A second color for the image would be more general, but it would not help here, because any single color flattens the picture just the same. The need is to have no tint at all.

The property has to work in either order relative to `applyStyle`. A host may construct the view, set the option and then style it, or it may change its mind on a view that is already on screen. If the flag were only read inside `applyStyle`, turning it off later would leave the old filter in place until the next styling. I therefore keep the resolved color in `centerImageTint` and let both the setter and `applyStyle` go through one helper, `applyCenterImageTint`, which either sets the filter or clears it.

Take `circleColor` as "#FF0000". Today the indicator gets opaque red, and the image gets a filter in whatever `Utils.getColor` makes of that string, most likely the same red. With the new code and the default of true, the same two calls happen with the same values. With `tintCenterImage` set to false, the indicator is still red, `centerImageTint` holds the resolved color, and the helper calls `clearColorFilter`, so the image shows its own pixels. Setting the property back to true puts the remembered color on without another `applyStyle`.

A null `circleColor` needs care. Today the whole block is skipped, so a view that is styled again with such a model keeps the tint it had. The new code skips the same block and leaves `centerImageTint` alone, so the remembered value still matches the filter that is on the image. If no color has ever arrived, `centerImageTint` is null and the helper returns early, which means that flipping the option on an unstyled view does not touch the image. Rows in a list adapter are styled through `applyStyle(model)` on a held view, so repeated styling is a normal case and the option has to persist across it. It does, because `applyStyle` never writes it.

One interaction still has to be checked. `model.centerImage` is styled after the tint, so if the image's own `applyStyle` sets a color filter, that one wins during styling. Changing the property later runs the helper on its own and would replace or clear such a filter. `applyStyle` keeps its order, so the default path is not affected, and a host that sets the option before styling avoids the question entirely.

Initialization order is safe. Both new properties get their initial values after the superclass constructor and before `initView` runs in the constructor body, and an initializer does not go through the custom setter, so the helper cannot reach `binding` before it is assigned. Callers that only construct the view and call `applyStyle` compile unchanged.

Tests should pin down four things: the image has a color filter by default after styling with a color; it has none when the option is off, while the indicator color is still set; turning the option off and on after styling clears and restores the tint; and a second model with a different color, applied while the option is off, supplies the tint once it is turned on.

@@ -2,8 +2,9 @@
  * Shows a loader molecule made of an indicator, a center image, a headline and a body, all styled
  * from one model. Each constructor inflates the layout and keeps the binding, so applyStyle must
  * only run on a constructed view. applyStyle applies the common styles first and then styles each
- * optional part the model sets. It uses one color string to color both the indicator and the
- * image, and always sets the indicator size from the model's diameter.
+ * optional part the model sets. It uses one color string to color the indicator and, unless
+ * tintCenterImage is off, the image too. It always sets the indicator size from the model's
+ * diameter.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -21,6 +22,18 @@
 
 open class FtCenterLoaderMoleculeView : ConstraintLayout,
     StyleApplier<FtCenterLoaderMoleculeModel> {
+
+    /**
+     * Whether the model's circleColor tints the center image as well as the indicator. Turn it off
+     * for an image with several colors, which a tint would flatten to one. It may be changed before
+     * or after applyStyle, and it keeps its value when the view is styled again.
+     */
+    var tintCenterImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCenterImageTint()
+        }
 
     /**
      * All three constructors call initView, so binding is set before any applyStyle call can reach
@@ -50,13 +63,13 @@
         }
         model.circleColor?.let {
             // One color string drives both the indicator and the image tint; the tint goes through
-            // Utils.getColor with white passed as its fallback.
+            // Utils.getColor with white passed as its fallback. The tint is remembered even while
+            // tintCenterImage is off, so that turning it on later uses the latest color.
             binding.shapeView.setIndicatorColor(Color.parseColor(it))
-            binding.middleImage.setColorFilter(
-                Utils.getColor(
-                    context, it, androidx.compose.ui.graphics.Color.White.toArgb()
-                )
+            centerImageTint = Utils.getColor(
+                context, it, androidx.compose.ui.graphics.Color.White.toArgb()
             )
+            applyCenterImageTint()
 
         }
         model.centerImage?.let { binding.middleImage.applyStyle(it) }
@@ -71,6 +84,21 @@
      */
     private lateinit var binding: FtCenterLoaderMoleculeBinding
 
+    /**
+     * The image tint resolved from the last circleColor, or null while no model has set one.
+     */
+    private var centerImageTint: Int? = null
+
+    private fun applyCenterImageTint() {
+        // Without a color from a model there is no tint of ours to set or clear.
+        val tint = centerImageTint ?: return
+        if (tintCenterImage) {
+            binding.middleImage.setColorFilter(tint)
+        } else {
+            binding.middleImage.clearColorFilter()
+        }
+    }
+
     private fun initView(context: Context) {
         // attachToRoot is true, so the inflated views become children of this layout.
         binding =
